Pull-to-refresh and load-more in the history news list each spell out the same steps for switching page and requesting it, and the order matters. Have that sequence live in one place so the two gestures cannot drift apart. Behaviour must not change.

Both gesture handlers do the same three things once the network check passes: they change currentPage, call initHistoryNewsParamMap with it, and call getHistoryNewsData. The only real difference is which page they want, 0 for a refresh and the following page for a load-more. The order is significant, because the parameters have to be built from the page just chosen. At present only a comment in the refresh handler says so, while the load-more handler depends on the same rule without stating it.

I want one private method, requestPage, that takes the wanted page, stores it in currentPage, rebuilds the parameters and starts the request. Each handler then says only which page it is after. I considered moving the whole connected and offline branching into a shared method as well, but the two sides close their gesture through different calls, finishRefresh and finishLoadmore, so that would need a flag or a callback and would read worse than what it replaces. Folding the page into getHistoryNewsData is another option, but that method only calls createBaseApi and takes no page, so I prefer to leave it alone.

Take a list sitting on page 0. Today a load-more runs currentPage++, giving 1, and passes 1 to initHistoryNewsParamMap. With the new method the handler passes currentPage + 1, which is 1, the field becomes 1 and the same 1 reaches the parameters. From page 3 a refresh sets the field to 0 and passes 0, both before and after. The increment still happens only inside the connected branch, so an offline pull leaves the page where it was.

The generated view binding takes the fragment as its target, and a new private method does not affect it. A test should pin down that a refresh followed by two load-more pulls produces pages 0, 1 and 2, and that a further refresh returns to 0.

@@ -81,11 +81,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //网络连接成功
                 if (NetworkUtil.isConn(mActivity)) {
-                    // The page goes back to 0 before the map is rebuilt, so the map always holds
-                    // the page just chosen.
-                    currentPage = 0;
-                    initHistoryNewsParamMap(currentPage);
-                    getHistoryNewsData();
+                    requestPage(0);
                     if (refreshLayout != null) {
                         // The header closes after a fixed 2000 ms delay, whether or not a response
                         // has arrived.
@@ -109,9 +105,7 @@
                 if (NetworkUtil.isConn(mActivity)) {
                     // Example: after a refresh (page 0), two load-more pulls build maps with
                     // currentPage 1 and then 2.
-                    currentPage++;
-                    initHistoryNewsParamMap(currentPage);
-                    getHistoryNewsData();
+                    requestPage(currentPage + 1);
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadmore(2000);
                     }
@@ -156,6 +150,16 @@
         historyNewParamMap.put("pageSize", pageSize);
     }
 
+    /**
+     * Makes the given page the current one and requests it. currentPage is set before the map is
+     * rebuilt, so the map always holds the page just chosen.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        initHistoryNewsParamMap(currentPage);
+        getHistoryNewsData();
+    }
+
     private void getHistoryNewsData () {
         RetrofitClient.getInstance(mContext).createBaseApi();
     }
